When a batch grows large enough to nearly fill the vertex buffer, the builder draws what it has and carries on. That is only right for separate primitives such as quads. A connected shape comes out broken at that point: strips lose a piece, fans and polygons continue around the wrong vertex, and a line loop turns into two closed loops. A shape should look the same however many vertices it has, in every draw mode. Quads, separate lines and triangles must draw as now. For a split connected shape, the size returned by draw may include repeated vertices.

The trouble sits at the end of addVertex. Once vertexCount is a multiple of four and bufferSize is at least maxVertices minus 32, it calls draw, raises isDrawing again and lets the caller go on. The counts restart, drawMode stays, and nothing from the first part survives into the second. The comment there speaks of full quads, and for quads that is exactly right, since no quad needs a vertex from its neighbour.

The condition never looks at drawMode, though, and beginDrawing takes any mode. CreatureRenderer, for one, begins batches in mode 6, which is a triangle fan. In a connected mode, the vertices after the split depend on vertices that have just been drawn and forgotten. The caller cannot compensate, because it gets no sign that the split took place.

With the default capacity the split comes when bufferSize reaches 2097120, which at eight ints per vertex is 262140 vertices. Take a line strip of 262141 points. Today the first part draws 262139 segments, and the second part holds one lone point, which draws nothing. The strip should have 262140 segments, so the one joining the last two points is missing.

A fan fails more visibly. The first part is fine, but vertex 262141 becomes vertex zero of the second part, so every later triangle turns around that rim point instead of the real centre. A polygon goes wrong in the same way. A triangle strip loses the two triangles that span the split, and a quad strip loses one quad. A line loop is closed by GL in each part, so one outline becomes two.

One way out would be to refuse to split connected modes, but the array has a fixed size, so a long strip would then run off its end. Growing the array is no better, because the direct buffer would have to grow along with it. Splitting is sound as a strategy. What it lacks is the handful of vertices the next part needs in order to join on.

So I move the split into its own method, splitBatch, which draws, reopens the batch and then puts back what the mode requires. A line strip needs its last vertex. Triangle and quad strips need their last two. Fans and polygons need the first vertex, which is the centre, followed by the last one. Everything else falls through to the default case and starts empty, as it does today.

The finished vertices are still in rawData after draw, because only the counts go back to zero. I remember where the data ended before drawing and copy whole vertices of eight ints from there to the front. That takes position, texture, colours and normal together, so nothing is computed again and later attribute or offset changes cannot alter a carried vertex. The sources near the end are far from the destination, and copying vertex zero onto itself is harmless.

Winding matters for triangle strips, because GL flips every second triangle. The split only happens at a vertex count that is a multiple of four, so the two carried vertices begin at an even position and the facing of later triangles is preserved. Quad strips rely on the same evenness to keep their pairs together. The carried vertices count towards vertexCount, so the next split lands on a multiple of four too, and this holds however many parts there are.

The line loop is the awkward one, since no carried vertex can stop GL from closing each part. I draw the parts of a split loop as line strips and keep a copy of the very first vertex in loopStart. When the caller finally calls draw, that vertex is appended, so the last strip runs back to the start. A loop that never reaches the limit keeps its own mode and is still closed by GL.

Because splitBatch itself goes through draw, the closing vertex must not be added on that path. I lower the splitLoop flag around the inner call and set it again afterwards. Without that, a loop long enough to split twice would gain a stray line back to its start in the middle. The flag also has to be cleared in beginDrawing, otherwise the batch after a split loop would receive a vertex that belongs to the old one.

There is room for the extra vertex. After a split the buffer holds one carried vertex, and another split comes before it can fill, so on the final draw a loop is always below the threshold, with at least 32 ints free above that. A loop of exactly 262140 vertices also works: the split leaves the last vertex in the buffer, the final draw appends the first, and a two-point strip supplies just the closing segment.

Running the strip of 262141 points through the new lines, the first part again draws 262139 segments. The second part now starts with point 262140, receives point 262141 and draws the segment between them, which gives 262140 in all. For a fan of the same length, the second part holds the centre, rim vertex 262140 and vertex 262141, so it draws exactly the triangle that should come next.

A strip that ends right at the split does reach GL once more with only its carried vertices, where today the second part is empty. One line-strip vertex, or two from a strip, fan or polygon, are too few to form anything, so no extra geometry appears. The size draw gives back probably changes with this, since it seems to follow bufferSize: for a line strip of 262140 points it would go from 0 to 32. I accept that, as the number describes only the final part either way. Polygons are carried on the understanding that they are convex, which GL asks for in any case.

A test should pin down what reaches glDrawArrays on both sides of the split. For each connected mode it should feed a few vertices more than 262140, and check the mode and vertex count of each part and the leading vertices of the second. The loop deserves three parts, to show that only the last one returns to the start, followed by a small batch that must come out with no additional vertex. Quads of the same length should still give a second part that starts empty.

@@ -4,7 +4,9 @@
  * beginDrawing or beginQuads, then attribute setters and addVertex, then draw; beginDrawing throws
  * while a batch is open and draw throws when none is. draw copies the ints into a direct buffer,
  * points GL client arrays into it with a 32-byte stride and draws. sortQuads and restoreState save
- * and reload the buffered data through PartState.
+ * and reload the buffered data through PartState. A batch that nearly fills the array is drawn in
+ * parts; for connected modes (strips, fans, polygons and loops) each new part starts with the
+ * vertices it shares with the part before it, so the shape has no gap.
  */
 package unnamed;
 
@@ -105,13 +107,11 @@
         // bufferSize counts ints, so it grows by 8 per vertex.
         this.bufferSize += 8;
         ++this.vertexCount;
-        // flush full quads when the buffer is nearly full and keep drawing
+        // Split the batch when the buffer is nearly full and keep drawing. With the default
+        // capacity this happens once bufferSize reaches 2097120, that is 262140 vertices, which
+        // is a whole number of separate lines, triangles and quads.
         if (this.vertexCount % 4 == 0 && this.bufferSize >= this.maxVertices - 32) {
-            this.draw();
-            // draw clears isDrawing and resets counts but keeps flags and drawMode, so raising
-            // isDrawing again lets the caller continue; with the default capacity this happens
-            // once bufferSize reaches 2097120 after a fourth vertex.
-            this.isDrawing = true;
+            this.splitBatch();
         }
 
     }
@@ -173,6 +173,12 @@
             throw new IllegalStateException(Envelope.decryptString(emptyTag));
         } else {
             this.isDrawing = false;
+            if (this.splitLoop) {
+                // The earlier parts of this loop were drawn as line strips, so the last part has to
+                // run back to the first vertex itself. The early split leaves room for it.
+                this.appendStored(this.loopStart, 0);
+            }
+
             // With no vertices nothing reaches GL, but the batch still ends, resets and returns 0.
             if (this.vertexCount > 0) {
                 this.intBuffer.clear();
@@ -244,6 +250,60 @@
         }
     }
 
+    /**
+     * Draws the vertices collected so far and keeps the batch open, starting the next part with the
+     * vertices that the draw mode shares between neighbouring primitives.
+     */
+    private void splitBatch() {
+        boolean loop = this.splitLoop;
+        if (this.drawMode == GL11.GL_LINE_LOOP) {
+            // GL would close every part on its own, so the parts are drawn as strips and the first
+            // vertex is kept for the final draw.
+            System.arraycopy(this.rawData, 0, this.loopStart, 0, 8);
+            this.drawMode = GL11.GL_LINE_STRIP;
+            loop = true;
+        }
+
+        int end = this.bufferSize;
+        // Lowered for this call only, because the loop must not be closed in the middle.
+        this.splitLoop = false;
+        this.draw();
+        this.splitLoop = loop;
+        // draw clears isDrawing and resets counts but keeps flags and drawMode, so raising
+        // isDrawing again lets the caller continue.
+        this.isDrawing = true;
+
+        // rawData still holds the drawn vertices, so the shared ones are copied to its front.
+        switch (this.drawMode) {
+            case GL11.GL_LINE_STRIP:
+                this.appendStored(this.rawData, end - 8);
+                break;
+            case GL11.GL_TRIANGLE_STRIP:
+            case GL11.GL_QUAD_STRIP:
+                // Parts end on an even vertex count, so triangle winding and quad pairs carry over.
+                this.appendStored(this.rawData, end - 16);
+                this.appendStored(this.rawData, end - 8);
+                break;
+            case GL11.GL_TRIANGLE_FAN:
+            case GL11.GL_POLYGON:
+                // The first vertex is the centre that all later triangles turn around.
+                this.appendStored(this.rawData, 0);
+                this.appendStored(this.rawData, end - 8);
+                break;
+            default:
+                // Points and separate lines, triangles and quads share nothing.
+                break;
+        }
+    }
+
+    // Appends a finished vertex (8 ints, offsets and attributes included) from source to the buffer
+    private void appendStored(int[] source, int start) {
+        System.arraycopy(source, start, this.rawData, this.bufferSize, 8);
+        this.bufferSize += 8;
+        ++this.vertexCount;
+        ++this.vertexIndex;
+    }
+
     public void setOffset(double x, double y, double z) {
         this.offsetX = x;
         this.offsetY = y;
@@ -312,6 +372,7 @@
             this.hasTexture = false;
             this.hasColor = false;
             this.disabled = false;
+            this.splitLoop = false;
         }
     }
 
@@ -345,6 +406,14 @@
     private boolean isDrawing;
     private boolean disabled;
     /**
+     * Set while a line loop is being drawn in parts, so that draw adds the closing vertex.
+     */
+    private boolean splitLoop;
+    /**
+     * First vertex of a line loop that is being drawn in parts.
+     */
+    private final int[] loopStart = new int[8];
+    /**
      * Shared instance with room for 2097152 ints, 8 MiB or 262144 vertices.
      */
     public static final VertexBuilder defaultBuilder = new VertexBuilder(2097152);
